Uploads can only carry a modification time if it is known at the moment the upload request is built, and whatever number is passed is always sent. A zero or negative value, which usually means the time is unknown, still turns into a timestamp in the request body. After construction there is no way to add, change or drop the time. I want an unknown time (zero or less) to mean that no modification time is sent. I also want callers to be able to set or clear the time on an existing upload request before it runs.

Today the request body is a single JSONObject, and only the constructors fill it. The three-argument constructor puts node_id, size as a decimal string, and type "file". The four-argument constructor delegates to it and then unconditionally puts version_modified_at, built by DTUtil.getISODateString(modAt), with a JSONException only printed. After that, nothing in the class touches jsObjectRequest until syncExecute serializes it. So the timestamp decision is frozen at construction, and any long at all, including 0 or -1, becomes a date string the server treats as the file's modification time.

That is the gap. A caller that has no real modification time, for example because a file system query failed and returned 0, cannot express "unknown" through the four-argument constructor. Its only option is to switch to the other constructor, which means branching at every call site. A caller that learns the time only after building the request cannot add it at all.

I want the timestamp handling to live in one public method on the request, setModifiedAt(long). It puts the ISO string for a positive value. For a value of zero or less it removes the key instead. A companion clearModifiedAt drops the key outright, and hasModifiedAt reports whether the body currently carries one. The four-argument constructor then simply delegates to the three-argument one and calls setModifiedAt(modAt). That keeps the "base fields first, timestamp after" ordering the existing comment describes, and puts the positivity rule in a single place instead of duplicating it. Both setters return this so they can be chained right after construction. I considered adding more constructor overloads, for example one taking a nullable boxed time, but that multiplies constructors without helping the case where the time arrives later. The JSON body is already a mutable field, so a setter is the natural fit.

The wire format stays as it is. The field name, the ISO conversion through DTUtil, the string-typed size and the type value are untouched. The only new behaviour is that the version_modified_at key can now be absent when built through the four-argument path, which is exactly what the three-argument constructor already produces. The server therefore already accepts a body without it. JSONObject.remove and has are part of the org.json API the file already imports, so no new imports are needed. JSONException handling in the setter copies the constructor's style: print and carry on.

Take node "abc" with size 1048576 and modAt 0. Today the body has node_id "abc", size "1048576", type "file", and version_modified_at set to whatever DTUtil.getISODateString makes of 0, presumably an epoch date. With the change, the body holds only node_id, size and type, the same as new StartUploadFileRequest(context, "abc", 1048576) produces. With a positive modAt, say 1500000000000, both versions put version_modified_at to DTUtil.getISODateString(1500000000000), so nothing differs for positive values.

Edge cases follow from the rule. Calling setModifiedAt twice with positive values replaces the earlier string, because put overwrites. Calling it with a positive value and then with 0 leaves no key. Calling clearModifiedAt when no time was ever set is harmless, because remove on a missing key just returns null. Mutating the request after syncExecute has run only affects later executions, because the body is serialized fresh on each call.

One call site in RequestService passes a value named blocksize as the fourth argument. It is most likely positive, so it still produces a version_modified_at exactly as before. Whether that argument is the intended value is a separate question for that caller, not something this class should second-guess. The file's header comment has to mention the new rule and the setters, and the constructor comment that talks about DTUtil converting the value needs to say that non-positive values are skipped.

A test should build the four-argument request with modAt 0 and with -1 and check that the serialized body has no version_modified_at key. With a positive value it should check that the key equals DTUtil.getISODateString of that value. It should also pin the ordering: a positive value followed by clearModifiedAt makes hasModifiedAt false, and setModifiedAt on a three-argument request makes it true. Finally, node_id, size and type should come out identical in every case.

@@ -1,8 +1,9 @@
 /*
  * Opens a file upload by POSTing a JSON object to the uploads endpoint and returns the resulting
  * UploadFileStatus. The constructors fill a single JSONObject with the node id, the size and the
- * type "file", and can also add the modification time. syncExecute serializes that object as the
- * request body, and loadDataFromNetwork simply calls syncExecute.
+ * type "file", and can also add the modification time; a non-positive time is left out, and the
+ * time can be set or cleared later through setModifiedAt and clearModifiedAt. syncExecute
+ * serializes that object as the request body, and loadDataFromNetwork simply calls syncExecute.
  */
 package com.selrenix.valocloud.requests.uploads;
 
@@ -34,15 +35,12 @@
 
     public StartUploadFileRequest(Context context, String node_id, long size, long modAt) {
         // Delegating first ensures the base fields are already present before the timestamp is
-        // added; DTUtil.getISODateString converts the long value it is given.
+        // added; a non-positive modAt is treated as unknown and no timestamp is sent.
         this(context, node_id, size);
-        try {
-            jsObjectRequest.put(POST_PARAM_MOD_TIME, DTUtil.getISODateString(modAt));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        setModifiedAt(modAt);
     }
 
+    // No modification time is sent unless setModifiedAt is called with a positive value.
     public StartUploadFileRequest(Context context, String node_id, long size) {
         super(UploadFileStatus.class, context);
 
@@ -57,6 +55,38 @@
             // A JSONException is only printed, and construction still completes.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the modification time reported for the uploaded file. A value of zero or less means
+     * the time is unknown, so any timestamp set earlier is dropped from the request body.
+     * DTUtil.getISODateString converts a positive value it is given.
+     */
+    public StartUploadFileRequest setModifiedAt(long modAt) {
+        if (modAt <= 0) {
+            return clearModifiedAt();
+        }
+        try {
+            jsObjectRequest.put(POST_PARAM_MOD_TIME, DTUtil.getISODateString(modAt));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * Removes the modification time from the request body, if one was set.
+     */
+    public StartUploadFileRequest clearModifiedAt() {
+        jsObjectRequest.remove(POST_PARAM_MOD_TIME);
+        return this;
+    }
+
+    /**
+     * Tells whether the request body currently carries a modification time.
+     */
+    public boolean hasModifiedAt() {
+        return jsObjectRequest.has(POST_PARAM_MOD_TIME);
     }
 
     public UploadFileStatus syncExecute() throws Exception {
